Pushed notifications get in each other's way. When two with the same click action are showing, tapping the older one opens the newer one's content, and after the app's process restarts a new message can silently replace one the user has not read. Each message should keep its own entry and open its own content, across restarts too. A message carrying a non-empty tag should instead replace the showing notification with that tag. From Android 7.0 on, entries should gather in one group. The channel description in system settings should stop repeating the latest message's text.

The service builds an intent from the message's click action, puts the data entries on it as extras, wraps it in a pending intent and posts a notification. The trouble is in how one message is told apart from the next. Two identities matter here, that of the pending intent and that of the posted notification, and both are weaker than they look.

The pending intent comes first. It is requested with request code 0 and FLAG_UPDATE_CURRENT every time. Android compares pending intents by request code and by the intent without its extras, so two messages with the same click action share one pending intent, and the later request overwrites the extras of the earlier one. The comment above the call already says as much.

Take two messages in one process, both with the same click action, the first carrying order 17 and the second order 18. Today they are posted with ids 0 and 1, so the user sees two entries. Both hold the pending intent with request code 0, whose extras now say 18, so tapping the entry about 17 opens 18. With a separate number per message, the first is requested with code 0 and the second with code 1, and each keeps its own extras.

The notification id has a different flaw. It comes from count, which starts at 0 and lives in memory only. A push service is often started just to handle one message, so a fresh process is an ordinary case. If the entry for order 17 sits in the shade with id 0, the process dies, and the message for 18 arrives, count is 0 again and the entry for 17 vanishes, replaced by 18. The comment beside the present code says each message shows separately, and that holds only while the process lives.

So the counter has to outlive the process. I keep it in the app's private preferences and read and advance it in nextNumber. A clock value cut down to an Int would avoid storage, but two messages in the same tick could collide and the ids would be hard to pin in a test. A random number has the same weakness in a milder form. A stored counter gives 0, 1, 2 and so on, with the restart making no difference.

I write the counter with commit rather than apply, because the point is that the next process sees it, and the number should be stored before the notification that uses it appears. Message handling probably runs off the main thread, so a small blocking write is acceptable. The read and the write sit under one lock, so two messages handled close together cannot draw the same number. At the largest Int, masking the sign bit takes the counter back to 0, so it never goes negative.

One number serves as both request code and notification id. FLAG_UPDATE_CURRENT stays: with a fresh code there is normally nothing to update, but if the numbering ever starts over, replacing old extras is still the right outcome. The code also asks for a second pending intent under the name intent2, which is the same object as intent. Both requests resolve to the same pending intent, and the second exists only to bring in the "notification" extra. I set that extra and the CLEAR_TOP flag before a single request, so the opened screen still receives it, and it is still put after the data entries, so it wins over a data key of the same name.

Making every message permanently separate would be wrong for one kind: successive updates about the same thing. Firebase messages can carry a tag for this, and the present code never passes it to notify. If a sender tags two messages "order-17", today they become two entries with ids 0 and 1. I pass the tag to notify with the constant id 0, so the second takes the place of the first. Android identifies a notification by tag and id together, so the tagged entry with id 0 does not clash with the untagged one numbered 0.

A tagged message still draws a number for its request code. Without that, two differently tagged messages with the same click action would share extras again, which is the very fault I am removing. Some numbers therefore never appear as notification ids, which is harmless. An empty tag counts as no tag; otherwise all messages with a blank field would replace one another.

Once messages stop overwriting each other, more of them can stay in the shade, so they should be gathered. Each notification joins one group, and from API 24 a summary is posted after it under id -1, which the counter can never produce. Before API 24 a summary tends to hide the single entries, so there I post none and every entry stands alone as it does now. I considered leaving the gathering to Android's automatic grouping, but that only starts after several entries, and an explicit group behaves the same from the second one.

The summary must not add a second sound. It goes out on the same channel, which has a sound, so I set its alert behaviour to leave alerting to the single entries. It also has auto-cancel set, so that the system can drop it when the last entry is tapped. It carries no content intent, because tapping a gathered group expands it and there is no single screen that it stands for.

The channel has a smaller version of the same mixing. Its description is set from notification.body, so the app's notification settings show the text of whichever message came last. A description should not belong to one message, and the channel already has a name from the string resources. I leave the description unset; on installs where the channel exists, creating it again with none probably clears the old text. The channel id stays "MyApp", now a constant because the summary needs it too, so a user's settings for that channel carry over.

Nothing changes for code that reads the push token from MyFirebaseMessagingService, as a test in the program does, since the new members are all private. What users will notice is separate entries across restarts, correct content on tap, tagged messages replacing each other, the grouping and the cleaner channel description.

A test should post two untagged messages with the same click action and different extras, then check that both are present and that each content intent holds its own extras along with "notification" set to true. It should create a new service instance in between and check that the ids keep rising, though only a value read back from storage really proves the restart case. Two messages tagged "order-17" should leave one entry with the newer extras, and two with an empty tag should leave two. On API 24 and later the summary should appear once under id -1, and on API 23 not at all.

@@ -26,10 +26,21 @@
         var token: String? = null
         private const val TAG = "MyFirebaseMsgService"
         /**
-         * Notification id counter. It lives only in memory, so ids restart at 0 when the process
-         * restarts.
+         * Preferences holding the number for the next notification. They outlive the process, so
+         * a restart does not reuse the number of a notification that is still showing.
          */
-        private var count = 0
+        private const val PREFS_NAME = "push_notifications"
+        private const val KEY_NEXT_NUMBER = "next_number"
+        /**
+         * Id shared by all tagged notifications; their tag tells them apart.
+         */
+        private const val TAGGED_ID = 0
+        /**
+         * Id of the group summary. Numbers from nextNumber are never negative, so it stays free.
+         */
+        private const val SUMMARY_ID = -1
+        private const val GROUP_KEY = "push_messages"
+        private const val CHANNEL_ID = "MyApp"
     }
 
     /**
@@ -61,12 +72,12 @@
 
     /**
      * Builds and posts a notification that opens notification.clickAction, passing every data
-     * entry as an intent extra.
+     * entry as an intent extra. Each message gets its own notification, unless it has a tag: then
+     * it replaces the showing notification with the same tag.
      */
     private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
 
         val intent: Intent
-        val intent2: Intent
         // The click action is used as the intent action, so the target activity must declare a
         // matching intent filter. A message without one opens the app at its start screen.
         intent = notification.clickAction?.let { Intent(it) } ?: Intent(this, SplashActivity::class.java)
@@ -78,20 +89,14 @@
         // service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of earlier pending intents with the same intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("notification", true)
+
+        // Extras do not tell pending intents apart, but request codes do. A number of its own
+        // keeps this message's extras separate from those of notifications still showing.
+        val number = nextNumber()
         val pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // intent2 is the same object as intent, not a copy, so these extras and flags also apply
-        // to intent.
-        intent2 = intent
-        intent2.putExtra("notification", true)
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val pendingIntent2 = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
+                number /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,23 +110,18 @@
                 .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent2)
-        // When non-null, pendingIntent replaces pendingIntent2 as the content intent.
-        pendingIntent?.let {
-            notificationBuilder.setContentIntent(it)
-        }
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
         // Channels exist only from API 26. On older versions, the builder's sound and other
         // settings apply directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence? = getString(R.string.notifications)
-            val description = notification.body
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The fixed id "MyApp" means every message reuses one channel. The system keeps the
-            // importance and sound the channel had when first created, while its description
-            // follows the latest body.
-            val mChannel = NotificationChannel("MyApp", name, importance)
-            mChannel.description = description
+            // The fixed id means every message reuses one channel. The system keeps the
+            // importance and sound the channel had when first created. The channel has no
+            // description, as the text of a single message would not describe it.
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
 
             val att = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -129,13 +129,27 @@
                     .build()
             mChannel.setSound(defaultSoundUri, att)
             notificationManager.createNotificationChannel(mChannel)
-            notificationBuilder.setChannelId("MyApp")
+            notificationBuilder.setChannelId(CHANNEL_ID)
         }
 
-        // Using count as the id lets each message show as a separate notification instead of
-        // replacing the previous one.
-        notificationManager.notify(count /* ID of notification */, notificationBuilder.build())
-        count++
+        // The system identifies a notification by tag and id together. An empty tag counts as
+        // none, so such messages do not replace each other.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag == null) number else TAGGED_ID
+        notificationManager.notify(tag, id /* ID of notification */, notificationBuilder.build())
+        sendSummary(notificationManager)
+    }
+
+    /**
+     * Returns the number for the next notification and stores the one that follows it.
+     */
+    private fun nextNumber(): Int = synchronized(MyFirebaseMessagingService) {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val number = prefs.getInt(KEY_NEXT_NUMBER, 0)
+        // commit stores the value before the notification is posted. Masking the sign bit starts
+        // over at 0 after the largest Int.
+        prefs.edit().putInt(KEY_NEXT_NUMBER, (number + 1) and Int.MAX_VALUE).commit()
+        number
     }
 
     override fun onNewToken(newToken: String) {
@@ -153,4 +167,25 @@
                 }
     }
 
+    /**
+     * Posts the summary under which the system gathers the notifications of GROUP_KEY.
+     */
+    private fun sendSummary(notificationManager: NotificationManager) {
+        // Before API 24 a summary hides the single notifications, so they are left ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the single notifications alert, so a message does not sound twice. Auto-cancel
+        // lets the system remove the summary when the last of them is tapped.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setColor(resources.getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.notifications))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
 }
